When someone searches on the entity screen, the banner header and the upper tab stay above the results. They take up much of the screen with content unrelated to the query, and the banners keep advancing on their own. While a search is active, both should be out of the way, banner rotation should rest, and the toolbar separator should show in place of the tab. Clearing the search, or emptying its text, should bring back whatever header the screen had, including banners or a tab delivered during the search. The presenter must still receive every search callback as now.

Today the two search callbacks do nothing except forward. onSearchForText hands the string to presenter.onSearchEntities, onSearchCleared calls presenter.onSearchCleared, and the comment in the first says outright that the fragment keeps no search state. So the screen itself never knows that a search is going on, and nothing in these callbacks can adapt the layout to it.

The cost shows in the header. setBanners makes binding.banners VISIBLE whenever it gets a non-empty list, unless a feature is set that lacks customization 4, and setUpperTabLayout makes the tab root VISIBLE unconditionally. Neither asks whether the user is looking at search results. Someone who types a query wants matching entities, yet gets a promotional pager and possibly a donations tab first, with the results pushed down below them.

Rotation has the same blind spot. onResume calls pagerScheduleProxy.onStart whenever a proxy exists, and startViewPagerAnimation does exactly the same. If I only hid the banners, the pager would go on being driven behind a GONE view, and coming back from another screen in the middle of a search would start it again. Hiding and pausing have to go together.

I could ask the presenter to send an empty banner list when a search begins and the full one when it ends. That would spread a pure layout concern into the contract, and it would also rebuild the pager adapter on every clear, because a non-empty setBanners that passes the customization check always goes through setHeaderAdapter. Keeping the decision in the fragment means the existing pager simply reappears on the page where it stopped. The presenter still decides what the header contains; the fragment decides only when it is on display.

What I need is one boolean, searchActive, and a single private method that changes it. The banners need no flag of their own, since bannersList already records whether there is anything to show. The upper tab has no such record, so I add upperTabAvailable, which setUpperTabLayout sets. Without it, clearing a search on a screen that never had a tab would make an empty one appear.

The visibility rules then live in two small helpers, updateBannersVisibility and updateUpperTabVisibility. The view methods and the search switch both go through them, so there is one rule per header part. Each helper returns early when its part has no content, which leaves the visibility already in force alone. A screen without banners or a tab therefore looks the same before, during and after a search.

The toolbar separator belongs to the tab: the present code sets it to GONE right where it shows the tab. If the tab goes away during a search and the separator does not come back, the toolbar runs straight into the results. So the tab helper flips both together, separator VISIBLE while searching and GONE otherwise. This assumes the separator is visible when no tab is shown, which is probably so, given that the code bothers to hide it.

Take a screen where the presenter has supplied two banners and an upper tab with count 3, and the user types "library". Under the present lines binding.banners stays VISIBLE, the tab still reads "(3)", the separator stays GONE and the pager keeps advancing. Under the new lines the banners and the tab root become GONE, the separator becomes VISIBLE, the proxy is stopped, and the presenter receives "library" just as before. On onSearchCleared the banners and the tab return, the separator goes back to GONE and rotation resumes.

Now take banners that arrive late, while "library" is still in the search field. Today setBanners sets the header VISIBLE and starts the rotation over the results. With the change bannersList is filled and the pager is prepared, but updateBannersVisibility chooses GONE and startViewPagerAnimation declines to start. When the search is cleared those banners appear without the presenter sending them again. A tab delivered during a search behaves the same way, with its count and title already filled in.

An empty string passed to onSearchForText needs a decision. I treat it as no search, because a user who deletes the last character is browsing again whether or not the search bar also reports a clear. The string still goes to onSearchEntities unchanged. I use TextUtils.isEmpty, so a null text counts the same way, while a text of spaces remains a search because trimming it would second-guess the presenter.

Order matters a little too. I switch the header before calling the presenter, so a presenter that answers synchronously with setBanners already meets the right state. The switch also returns immediately when nothing changes, which means that typing "l", then "li", then "lib" touches the views only on the first letter and never starts the proxy twice from this path. On leaving a search I restart rotation only when the fragment is resumed; otherwise onResume takes care of it.

The search callbacks must also stay safe without a live view. The tests call onSearchForText("library") and then onSearchCleared() on an object, and I do not want to assume that it has a binding at that moment. With a null binding the new method records the flag and returns, and the forwarding to the presenter happens as before. No caller has to change: about_us is still opened as a bottom tab through the same factory, and donations through the two-argument one.

The state is per view. onViewCreated already makes a fresh bannersList there, so I reset both flags beside it, and a recreated view starts out browsing. That matches a toolbar whose search is set up anew for each view, which is probably how it works but still has to be checked: if the search bar kept its text across a recreated view, the header would show above that text until the next keystroke.

A test should supply banners and an upper tab, search, and assert that both are GONE and the separator is VISIBLE, then clear and assert the reverse. A second should deliver the banners during the search and expect them only after the clear. A third should pass "" after "library" and expect the header back, while checking that the presenter saw both strings. Pausing and resuming in mid-search should leave the rotation stopped, and a screen with no tab should show none after a clear.

@@ -5,7 +5,8 @@
  * back through getFeature and getFeatureType. The presenter is attached in onAttach, started at
  * the end of onViewCreated and stopped in onDestroyView. Between those calls it sets the loading,
  * error, list, banner and upper-tab state through the view methods. Reaching the bottom of the
- * list and search input are passed back to the presenter.
+ * list and search input are passed back to the presenter. While a search is active the banner
+ * header and the upper tab are hidden, so that the results have the screen to themselves.
  */
 package mobi.ixtevan.raylibrary.fragment.entity.ui;
 
@@ -70,6 +71,16 @@
      * getFeatureType treats null and "" alike.
      */
     private String featureTypeToSendInApi = "";
+    /**
+     * True from the first non-empty search text until the text is emptied or the search is
+     * cleared. Changed only through setSearchActive, apart from the reset for a new view.
+     */
+    private boolean searchActive;
+    /**
+     * True once the presenter has supplied an upper tab for the current view. It tells a tab that
+     * is hidden by a search from one that was never there.
+     */
+    private boolean upperTabAvailable;
 
     public EntityFragment() {
 
@@ -139,6 +150,9 @@
         // bannersList and the adapter are created here, so setBanners and the list setters depend
         // on onViewCreated having run first.
         bannersList = new ArrayList<>();
+        // A new view starts out browsing, with no header content until the presenter sends it.
+        searchActive = false;
+        upperTabAvailable = false;
         entityProfilesAdapter = new EntitiesAdapter(requireContext(), false, feature);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.profilesRecycler.setLayoutManager(linearLayoutManager);
@@ -201,22 +215,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rotation pauses with the fragment and restarts in onResume. Before any banners are set
-        // there is no proxy, so both calls are skipped.
+        // Rotation pauses with the fragment and restarts in onResume, unless a search is hiding
+        // the banners at that point.
+        stopViewPagerAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startViewPagerAnimation();
+    }
+
+    /**
+     * Does nothing before any banners are set, when there is no proxy yet, and during a search,
+     * when the pager is hidden. Leaving the search starts the rotation again.
+     */
+    private void startViewPagerAnimation() {
+        if (pagerScheduleProxy != null && !searchActive)
+            pagerScheduleProxy.onStart();
+    }
+
+    private void stopViewPagerAnimation() {
         if (pagerScheduleProxy != null)
             pagerScheduleProxy.onStop();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (pagerScheduleProxy != null)
-            pagerScheduleProxy.onStart();
-    }
-
-    private void startViewPagerAnimation() {
-        if (pagerScheduleProxy != null)
-            pagerScheduleProxy.onStart();
     }
 
     @Override
@@ -308,7 +329,8 @@
             binding.banners.setVisibility(View.GONE);
         } else {
             bannersList.addAll(banners);
-            binding.banners.setVisibility(View.VISIBLE);
+            // Banners that arrive during a search are prepared but stay hidden until it ends.
+            updateBannersVisibility();
             setHeaderAdapter();
         }
     }
@@ -317,8 +339,9 @@
     public void setUpperTabLayout(int tabTitle, int count) {
         // The toolbar separator is hidden while the tab is shown. The count is formatted with the
         // default locale, so 3 becomes "(3)". Tapping the tab opens RecurringDonationsActivity.
-        toolbar.setSeparatorVisibility(View.GONE);
-        binding.layoutUpperTab.getRoot().setVisibility(View.VISIBLE);
+        // A tab that arrives during a search is filled in here but shown only when it ends.
+        upperTabAvailable = true;
+        updateUpperTabVisibility();
         binding.layoutUpperTab.textViewCount.setText(String.format(Locale.getDefault(), "(%d)", count));
         binding.layoutUpperTab.textViewUpperTab.setText(tabTitle);
         binding.layoutUpperTab.getRoot().setOnClickListener(view -> {
@@ -328,12 +351,61 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Filtering is left entirely to the presenter. The fragment keeps no search state.
+        // Filtering is left entirely to the presenter. The fragment only remembers whether a
+        // search is active, and an empty text counts as none. The header is switched first, so
+        // that a presenter answering at once already finds the right state.
+        setSearchActive(!TextUtils.isEmpty(searchString));
         presenter.onSearchEntities(searchString);
     }
 
     @Override
     public void onSearchCleared() {
+        setSearchActive(false);
         presenter.onSearchCleared();
     }
+
+    /**
+     * Moves the header between browsing and searching. Repeated calls with the same value, as
+     * when the user types further letters, leave the views and the rotation alone.
+     */
+    private void setSearchActive(boolean active) {
+        if (searchActive == active) {
+            return;
+        }
+        searchActive = active;
+        // Without a view there is nothing to show or hide.
+        if (binding == null) {
+            return;
+        }
+        updateBannersVisibility();
+        updateUpperTabVisibility();
+        if (active) {
+            stopViewPagerAnimation();
+        } else if (isResumed()) {
+            // When the fragment is not resumed, onResume restarts the rotation instead.
+            startViewPagerAnimation();
+        }
+    }
+
+    /**
+     * Shows the banners unless a search is active. With no banners the header is left as it is.
+     */
+    private void updateBannersVisibility() {
+        if (bannersList.isEmpty()) {
+            return;
+        }
+        binding.banners.setVisibility(searchActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the upper tab unless a search is active. The toolbar separator is always the opposite
+     * of the tab, so it comes back while the tab is hidden. With no tab both are left as they are.
+     */
+    private void updateUpperTabVisibility() {
+        if (!upperTabAvailable) {
+            return;
+        }
+        toolbar.setSeparatorVisibility(searchActive ? View.VISIBLE : View.GONE);
+        binding.layoutUpperTab.getRoot().setVisibility(searchActive ? View.GONE : View.VISIBLE);
+    }
 }
